A banner message whose color string the platform cannot read never gets displayed: building the banner view throws, even when the text and image are fine. Short hex forms such as #FFF or #8F00, which layout resources accept, fail the same way, and so does a color left empty. We want short forms to work in banners, an empty color to count as not set, and any other unreadable color to be ignored with a warning that says which one it was, so the rest of the banner still appears. Colors that work today must look exactly the same.

Every color a banner takes from its message goes straight into Color.parseColor: the card background, the title's text and background colors, and the content's text and background colors. The comment beside the card background already says that an unreadable string raises IllegalArgumentException and that nothing in createView catches it. So one bad string in any of those five fields means no view is returned at all, whatever the other fields hold.

That is a poor trade for a decorative value. The color probably comes from whoever composes the message, not from the app's own developer, so the app has no good moment to correct it. BannerView is what both the top and bottom banner types are built with, so both are exposed equally. What happens to the exception after createView depends on the display code further up, which I would have to check, but the banner is lost either way.

The strings most likely to trip this are not nonsense. Color.parseColor takes a hash sign followed by six or eight hex digits, or one of a set of color names. It does not take the three- and four-digit forms, although Android layout and color resources do. Someone who writes #FFF for white has written something reasonable, and dropping it with a warning would still leave them with the wrong banner. I therefore want two behaviors: understand the short forms, and survive whatever is still unreadable.

Take a title color of #FFF. At present title.color is non-null, the let block runs, and parseColor rejects the four-character string, so createView ends there. With the new reader each digit is doubled, parseColor receives #FFFFFF, and the title is set to opaque white. For a four-digit value such as #8F00 the doubled string is #88FF0000, which is red with alpha 0x88. I keep alpha first because that is the order parseColor and Android resources use; the web convention puts it last, and mixing the two would make the short and long forms disagree.

Now take a content color of #12345. It has six characters, so it is neither a short form nor a length parseColor knows. At present it throws. Afterwards expandShorthand hands it through untouched, parseColor throws inside readColor, a warning is logged, and readColor returns null. setTextColor is then not called, so the content keeps the text color the view already has, and the size and gravity steps after it still run.

The empty string needs separate thought. parseColor looks at the first character before anything else, so an empty string gives an index exception, not IllegalArgumentException. Catching only the latter would leave that hole open. I treat null and blank alike as not set and return early, without a warning, because an empty field most plausibly means that the sender chose no color. Digits that are not hex raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers them.

The background of the title and content has a fallback today: with no backgroundColor, the text view takes the background of the view tagged piam_container, or has its background cleared when there is no such tag. An unreadable background should land in exactly that branch. If I merely skipped the call, the text view would keep whatever background the layout gave it, a third outcome that neither a set color nor a missing one produces. So the choice has to be made on the parsed result, not on whether the string is null.

The present shape, a let block followed by an elvis and run, could be bent to do this, but it appears once for the title and once for the content, and both would need the same change. I prefer to move that decision into applyTextBackground and let both callers pass their own string. The container lookup moves with it unchanged, including the null case. Text color gets a small companion, applyTextColor, so that the two text views cannot drift apart in how they treat a bad value.

The obvious alternative is a single try around the body of createView. It would stop the exception, but it could not finish the work: whatever comes after the failing field would be skipped, and a title color error would leave the content unfilled. Falling back to the bundled layout does not help either, since the fault lies in the message and not in the layout. The recovery has to happen per color, at the point where the string is read.

I also considered placing the reader somewhere shared, because other in-app message displays probably parse colors too. That may be worthwhile later, but it would mean settling their fallbacks as well, and each of them may have a different idea of what a missing background means. Private functions in this class keep the change to banners and leave its public surface alone.

The warning matters, because silently ignoring a value would turn a loud failure into a puzzling one. Plog.warn is already used here with the InAppMessaging tag, so I use it in the same way and include both the field and the string as received. The value logged is the original, not the expanded one, so the sender can search for exactly what they typed. A message with three bad colors gives three warnings.

Strings that parse today must give the same result. The expansion only acts on a string that starts with a hash sign and is four or five characters long, and parseColor refuses all of those at present. A six- or eight-digit value, or a name such as cyan, goes through untouched; cyan also has four characters, which is why the hash check cannot be left out. The fallback when a color is null remains what it is now.

Odd short strings deserve a glance too. Something like #GGG is doubled to #GGGGGG, fails in parseColor and is reported as unreadable, so expandShorthand need not validate digits itself. A sign character, as in #-12, becomes #--1122 and fails likewise. Leaving validation to parseColor means there is only one judge of what a readable color is.

Tests need the Android Color class, so they probably run under whatever framework emulation the project uses. They should pin that #FFF and #FFFFFF give the same title color, that #8F00 gives 0x88FF0000, and that #12345 on the title leaves its text color alone while the content is still filled. They should also check that an unreadable or empty title background ends with the container's background, exactly as a null one does, and that an unreadable card background leaves the card's own color. The comment beside the card background has to change as well, since its claim about an uncaught exception stops being true.

@@ -3,7 +3,9 @@
  * it. Construction injects PiamSettings, which createView then reads to choose between a supplied
  * view, a custom layout and the bundled banner layout. createView fills tagged child views from
  * the message and skips any tag the layout lacks. An image appears only if setBannerImage ran
- * before createView. createWindowParams picks top or bottom gravity from the message type.
+ * before createView. Message colors may use the short hex forms, and a color that cannot be read is
+ * logged and treated as if the message had not set it. createWindowParams picks top or bottom
+ * gravity from the message type.
  */
 package co.brimevio.plus.inappmessaging.display
 
@@ -52,6 +54,11 @@
     private lateinit var bannerImage: Bitmap
     override fun setBannerImage(image: Bitmap) { this.bannerImage = image }
 
+    /**
+     * Builds the banner and fills it from the message. A color the message gets wrong never stops
+     * the banner: the card and the texts keep the colors of the layout, and a text background
+     * falls back to the background of the container.
+     */
     @SuppressLint("InflateParams")
     override fun createView(): View {
         // A resource id of 0 means no custom layout is set, so the bundled piam_banner layout is
@@ -68,10 +75,9 @@
         }
 
         view.findViewWithTag<CardView>("piam_container")?.let {
-            // Colors here and below go through Color.parseColor, which throws
-            // IllegalArgumentException on a string it cannot read; nothing in createView catches
-            // that exception.
-            message.background?.let { color -> it.setCardBackgroundColor(Color.parseColor(color)) }
+            // Colors here and below go through readColor, which gives null for a color that is not
+            // set or cannot be read; the card then keeps the color it has in the layout.
+            readColor(message.background, "background")?.let { color -> it.setCardBackgroundColor(color) }
         }
 
         view.findViewWithTag<ViewGroup>("piam_board")?.let { board ->
@@ -97,21 +103,13 @@
                 it.text = title.text ?: ""
 
                 // Text-color
-                title.color?.let { clr -> it.setTextColor(Color.parseColor(clr)) }
+                applyTextColor(it, title.color, "title color")
 
                 // Text-Size
                 title.size?.let { size -> it.textSize = size.toFloat() }
 
                 // Background-Color
-                title.backgroundColor?.let { bg ->
-                    it.setBackgroundColor(Color.parseColor(bg))
-                } ?: run {
-                    // With no title background, the title takes the container's background.
-                    val container = view.findViewWithTag<ViewGroup?>("piam_container")
-                    // When the layout has no container tag, container is null and the title's
-                    // background is cleared.
-                    ViewCompat.setBackground(it, container?.background)
-                }
+                applyTextBackground(it, view, title.backgroundColor, "title background")
 
                 // Gravity
                 val gravity = when (title.direction) {
@@ -135,18 +133,13 @@
                 it.text = content.text ?: ""
 
                 // Text-color
-                content.color?.let { clr -> it.setTextColor(Color.parseColor(clr)) }
+                applyTextColor(it, content.color, "content color")
 
                 // Text-Size
                 content.size?.let { size -> it.textSize = size.toFloat() }
 
                 // Background-Color
-                content.backgroundColor?.let { bg ->
-                    it.setBackgroundColor(Color.parseColor(bg))
-                } ?: run {
-                    val container = view.findViewWithTag<ViewGroup?>("piam_container")
-                    ViewCompat.setBackground(it, container?.background)
-                }
+                applyTextBackground(it, view, content.backgroundColor, "content background")
 
                 // Gravity
                 val gravity = when (content.direction) {
@@ -172,6 +165,63 @@
         return view
     }
 
+    /**
+     * Sets the text color, or leaves the one the view already has when the message sets none or
+     * sets one that cannot be read.
+     */
+    private fun applyTextColor(textView: TextView, color: String?, field: String) {
+        readColor(color, field)?.let { textView.setTextColor(it) }
+    }
+
+    /**
+     * Sets the background of a text inside the banner. An unreadable color ends up in the same
+     * fallback as a missing one.
+     */
+    private fun applyTextBackground(textView: TextView, banner: View, color: String?, field: String) {
+        val background = readColor(color, field)
+        if (background != null) {
+            textView.setBackgroundColor(background)
+            return
+        }
+
+        // With no background of its own, the text takes the container's background. When the
+        // layout has no container tag, container is null and the text's background is cleared.
+        val container = banner.findViewWithTag<ViewGroup?>("piam_container")
+        ViewCompat.setBackground(textView, container?.background)
+    }
+
+    /**
+     * Reads a color of the message. A null or blank value counts as not set and gives null. A
+     * value that is no color gives null too, with a warning that names the field.
+     */
+    private fun readColor(value: String?, field: String): Int? {
+        // Color.parseColor fails on an empty string with an index exception, so blank values must
+        // not reach it.
+        if (value.isNullOrBlank()) return null
+
+        return try {
+            Color.parseColor(expandShorthand(value))
+        } catch (e: IllegalArgumentException) {
+            Plog.warn("InAppMessaging", "Ignoring unreadable color in banner $field: $value")
+            null
+        }
+    }
+
+    /**
+     * Doubles each digit of #RGB and #ARGB, which Color.parseColor does not accept: #FA0 becomes
+     * #FFAA00. Any other string is returned as it is, and parseColor decides whether it is valid.
+     */
+    private fun expandShorthand(color: String): String {
+        val isShorthand = color.startsWith("#") &&
+                (color.length == SHORT_RGB_LENGTH || color.length == SHORT_ARGB_LENGTH)
+        if (!isShorthand) return color
+
+        return buildString {
+            append('#')
+            color.drop(1).forEach { digit -> append(digit).append(digit) }
+        }
+    }
+
     override fun createWindowParams(): DisplayParams {
         return when (message.type) {
             // Any type other than TOP_BANNER is shown as a bottom banner.
@@ -181,4 +231,10 @@
     }
 
     override fun getMessage(): PiamMessage = message
+
+    private companion object {
+        // Lengths of the short hex forms #RGB and #ARGB, with the hash sign counted.
+        const val SHORT_RGB_LENGTH = 4
+        const val SHORT_ARGB_LENGTH = 5
+    }
 }
